The driver's walks over the View tree are spelled out by hand in several places, each slightly differently. Finding the WebView, the inline AlertDialog and a field's label each repeat the same depth-first loop. Finding the clickable ancestor for a tap, the TextField container and the selected parent each repeat their own climb up through getParent with casts. The "TextView but not EditText" test also appears twice. This makes the tap and label rules hard to read and easy to let drift apart. The walks should be expressed once. Every command's output must stay exactly as it is today.

The driver navigates the View hierarchy in two directions. Downwards, apart from render's own recursion over the children, it uses visible(), which lists VISIBLE Views depth first and does not enter a WebView. Three callers then repeat the same loop over that list to pick the first match. webView() looks for an instance of WebView. tap() looks for a View tagged AlertDialog to use as the modal root. labelView() looks for a TextView that is not an EditText and has non-empty text. Each loop returns the first hit or falls through to null. In tap that null means keeping the content root.

Upwards there are three hand-written climbs. tap starts at the matching View itself and follows getParent while the parent is a View, stopping at the first one with a click listener. fieldOf starts at the parent, not the View, and follows getParent while it is a ViewGroup, stopping at the first one tagged TextField. render only looks one step up, asking whether the parent is a View and selected. All three do the same instanceof-and-cast dance on getParent, written three different ways. The difference between "start at the View" and "start at its parent" is hidden inside loop headers, where it is easy to miss.

I want four small static helpers. parent(view) gives the parent when it is a View, else null. closest(from, test) walks from a View up through parent() and returns the first that passes, with null as the starting point simply yielding null. first(root, test) returns the first element of visible(root) that passes, or null. isText(view) names the TextView-but-not-EditText rule that shows() and labelView() both spell out. Predicate from java.util.function supplies the test type, so it needs an import. Everything else is already in the file.

With these, the callers shrink to one line each, and the rule they apply becomes visible. webView() becomes a cast of first over content(). tap finds the modal with first and falls back to content(), then takes closest(view, View::hasOnClickListeners) for the clickable. fieldOf becomes closest(parent(view), tagged TextField), so the "a TextField is not its own container" rule now sits in plain sight as the parent(view) argument. labelView becomes first over the container with isText and non-empty text. render's selected check uses parent() once.

One alternative the code suggests is to go further and have visible() take a predicate itself. That would change its meaning for render-adjacent callers like type(), which wants all EditTexts and picks the longest label rather than the first. A separate first() keeps visible() as the plain listing. Another alternative is a helper that walks strictly above a View. But tap needs the View itself included, because a matching TextView may carry its own click listener. An inclusive closest() plus an explicit parent() at the call site covers both cases without a flag.

The behaviour has to stay identical, so I check the edge cases. In fieldOf, the old loop continued while the parent was a ViewGroup, and the new one while it is a View. On Android, a ViewParent that is a View is a ViewGroup, and the root's parent, the ViewRootImpl, is not a View. Both therefore stop at the same place, and the cast of closest's result to ViewGroup is probably always safe. For the modal search, the old code looped over visible(root) with root set to content() and replaced root only on a hit. The new code calls first(content(), ...) and uses content() again when that gives null, so the root is the same. If content() were ever null, visible(null) gives an empty list in both versions. For the clickable climb, the old while loop stopped at null or at the first View with listeners, which is exactly closest's contract. The enabled check, the "is disabled" event and the early return after the first match with a clickable ancestor are untouched.

A concrete case is a tap on Home, where a TextView with text Home sits inside a LinearLayout with an OnClickListener. Today shows matches the TextView, the while loop finds no listener on it, steps to the LinearLayout and stops there, and performClick runs on the layout. With closest, the TextView fails the test and its parent passes, so the same layout is clicked. Another case is an EditText inside a LinearLayout tagged TextField whose first child is a TextView reading "Username / Ledger No.". Today fieldOf returns that layout and labelView returns the TextView, so the field renders as "Username / Ledger No.: «…»" and a type command addressed to that label reaches it. Under the new lines, closest(parent(edit), tagged) hits the layout on its first step and first(layout, ...) skips the layout and returns the same TextView. The rendering and typing are therefore unchanged.

Comments move with the code they describe. The "climbs to the nearest ancestor" remark in tap now says the search includes the matching View itself, which was always true. The TextField and label comments stay beside the one-line bodies they explain, and each new helper gets a short doc comment.

The existing tests already pin the behaviours this touches. They tap tabs and buttons by text, type into the sign-in fields by label, and find the WebView for page commands, so a slip in any helper would show up as a changed screen or a "nothing on the screen shows" event. A focused check worth having is a tap on a text whose View and parent both carry listeners: the View itself should be clicked, not the parent. The other is a field nested inside two TextField containers, where the inner container's label should win.

@@ -33,6 +33,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -188,12 +189,7 @@
     }
 
     public WebView webView() {
-        for (View view : visible(content())) {
-            if (view instanceof WebView) {
-                return (WebView) view;
-            }
-        }
-        return null;
+        return (WebView) first(content(), view -> view instanceof WebView);
     }
 
     private void tap(String text) {
@@ -210,26 +206,18 @@
             events.add("the dialog has no button " + text);
             return;
         }
-        // An inline AlertDialog is modal: only its buttons can be tapped.
-        View root = content();
-        // The first View tagged AlertDialog in depth-first order becomes the search root.
-        for (View view : visible(root)) {
-            if ("AlertDialog".equals(view.getTag())) {
-                root = view;
-                break;
-            }
-        }
+        // An inline AlertDialog is modal: only its buttons can be tapped. The first View tagged
+        // AlertDialog in depth-first order becomes the search root.
+        View modal = first(content(), view -> "AlertDialog".equals(view.getTag()));
+        View root = modal != null ? modal : content();
         boolean shown = false;
         for (View view : visible(root)) {
             if (shows(view, text)) {
                 shown = true;
-                View clickable = view;
-                // From a matching View the search climbs to the nearest ancestor with a click
-                // listener. The first match that has one ends the search, whether enabled or not,
-                // and later matches are not tried.
-                while (clickable != null && !clickable.hasOnClickListeners()) {
-                    clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-                }
+                // From a matching View the search climbs to the nearest View, itself included,
+                // with a click listener. The first match that has one ends the search, whether
+                // enabled or not, and later matches are not tried.
+                View clickable = closest(view, View::hasOnClickListeners);
                 if (clickable != null) {
                     if (clickable.isEnabled()) {
                         clickable.performClick();
@@ -249,7 +237,7 @@
         CharSequence description = view.getContentDescription();
         // EditTexts never match by text, so typed input cannot be tapped; the text is stripped
         // before comparing, but the content description is not.
-        return view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().strip().equalsIgnoreCase(text)
+        return isText(view) && ((TextView) view).getText().toString().strip().equalsIgnoreCase(text)
                 || description != null && description.toString().equalsIgnoreCase(text);
     }
 
@@ -377,7 +365,8 @@
             }
         }
         // setSelected reaches the children too: the outermost selected View is the tab.
-        boolean selected = view.isSelected() && !(view.getParent() instanceof View && ((View) view.getParent()).isSelected());
+        View parent = parent(view);
+        boolean selected = view.isSelected() && !(parent != null && parent.isSelected());
         // Example: a clickable View whose children render as Home and 3 prints "[Home 3]"; the
         // outermost selected one prints "*Home 3*"; a disabled clickable one gets " (disabled)"
         // appended.
@@ -433,27 +422,47 @@
         return shown.toString();
     }
 
+    /** The View's parent when that is a View (the root's parent is not), or null. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The nearest View, from itself up through its ancestors, that passes test, or null. */
+    private static View closest(View from, Predicate<View> test) {
+        for (View view = from; view != null; view = parent(view)) {
+            if (test.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first View under root, in the depth-first order of visible, that passes test, or null. */
+    private static View first(View root, Predicate<View> test) {
+        for (View view : visible(root)) {
+            if (test.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** A TextView that shows fixed text: an EditText holds input instead. */
+    private static boolean isText(View view) {
+        return view instanceof TextView && !(view instanceof EditText);
+    }
+
     private static ViewGroup fieldOf(View view) {
         // The search starts at the parent, so a View tagged TextField is not its own container;
         // the nearest tagged ancestor wins.
-        for (Object parent = view.getParent(); parent instanceof ViewGroup; parent = ((ViewGroup) parent).getParent()) {
-            if ("TextField".equals(((ViewGroup) parent).getTag())) {
-                return (ViewGroup) parent;
-            }
-        }
-        return null;
+        return (ViewGroup) closest(parent(view), parent -> "TextField".equals(parent.getTag()));
     }
 
     /** The first TextView (not an EditText) with text in the field's container. */
     private static TextView labelView(ViewGroup field) {
-        for (View view : visible(field)) {
-            // The label is the first such TextView in depth-first order, so any other text placed
-            // earlier in the container would be taken instead.
-            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-                return (TextView) view;
-            }
-        }
-        return null;
+        // The label is the first such TextView in depth-first order, so any other text placed
+        // earlier in the container would be taken instead.
+        return (TextView) first(field, view -> isText(view) && ((TextView) view).getText().length() > 0);
     }
 
     private static String fieldLabel(EditText field) {
